Reading an installment row is spelled out five separate times, once for each kind of installment query. Each copy lists the same nine columns and passes nine positional values, most of them plain longs, to the entity. Changing or adding an installment column means repeating the work five times, and a slip in one copy would compile and show wrong amounts or dates on only one screen or in a backup. We want the row layout stated once and used by every installment query. Results, row order, null handling and failures on a missing column must stay exactly as they are.

Five branches of call() produce installments: 0, 3, 4, 6 and the default one. Each runs the query, looks up nine column positions by name, reads nine values from the row and hands them to the InstallmentEntity constructor. Apart from the numbering of the locals, the five blocks say the same thing. Four of them fill an ArrayList in a moveToNext loop, while case 3 maps at most one row after moveToFirst and otherwise leaves null.

The weakness is what this repetition asks of whoever changes it next. Six of the nine constructor arguments are primitive numbers, five of them long, and the last three are all Long. The compiler cannot tell amount from paidAmount, or accountId from transactionId. If one copy gets two of them crossed, the code still builds, and the fault shows up only where that particular type is in use.

That matters because the types serve different parts of the program. The backup code asks for type 0, the DAO uses 3, 4 and 6, and the loan detail view model passes 7, which lands in the default branch. A mistake in one block would therefore make the backup disagree with the loan detail, or the single lookup disagree with the list, for the very same stored row.

The numbered locals make this harder to catch by reading. To check the default branch I have to match columnIndexOrThrow61 through columnIndexOrThrow69 against j30 through j34 and two numbered Long locals, and then repeat that with other numbers in the next block. A name that says which column it holds would let me check the mapping at a glance, and I would only need to do it once.

I want one small type that holds the nine positions and knows how to turn the current row into an entity. A private nested class, InstallmentColumns, fits. Its constructor takes the cursor and resolves every position by name, and its read method takes the cursor and returns one InstallmentEntity. The fields carry the column names themselves, so the pairing of name, position and argument can be read in one place.

A single method that returned the whole list would be shorter, but case 3 would not fit it. That branch wants one entity or null, and routing it through a list would either map rows it does not need or change its shape. Keeping the unit at one row lets the loops stay loops and lets case 3 keep its moveToFirst check, with both calling the same read.

Another option would be a static method that looks up the columns by name for each row and needs no holder at all. I do not want that. The present loops resolve positions once before the first row, and the comment in case 0 gives that as the intent. Doing nine name lookups per row would turn a tidy-up into a slowdown for long installment lists. It would also shift when a missing column is noticed, which is the more important objection.

That timing is worth keeping exactly. Today all nine lookups happen before moveToNext or moveToFirst is called, so a result that lacks transactionId fails even when it has no rows. With the new lines each branch constructs InstallmentColumns as the first statement inside its try, so the same failure comes at the same moment. I also keep the lookup order, id first and transactionId last, so when several columns are absent the one complained about is still the first in that order.

Nulls need the same care. paidDateEpochDay, accountId and transactionId are checked with isNull before getLong, because a NULL column has to become a null Long and not some number. I keep that conditional in read for each of the three, with Long.valueOf on the other side. Since one arm is null and the other is a Long, the expression stays a Long and nothing is unboxed, so an unpaid installment cannot trip a null pointer there.

Take an unpaid row with id 12, loanId 3, index 2, dueDateEpochDay 20100, amount 50000, paidAmount 0 and NULL in the last three columns. Under the present lines case 0 builds InstallmentEntity(12, 3, 2, 20100, 50000, 0, null, null, null). Under the new lines read evaluates the same nine getters in the same order and passes the same nine values, and the other four branches now get that result from the very same statement.

A paid row behaves alike. With paidAmount 50000, paidDateEpochDay 20095, accountId 7 and transactionId 981, both forms end the argument list with 50000, 20095, 7, 981. An empty result gives an empty list from the list branches and null from case 3, because neither the loops nor the moveToFirst check change. The capacity taken from getCount stays too, so the lists are sized as before.

The finally blocks stay as they stand, which is deliberate. The header comment explains that cases 0 to 4 release the pooled query while the others only close the cursor and leave release to finalize. That split is the real difference between the branches, and it is the reason I do not fold the branches themselves together. With the mapping out of the way, the difference becomes easier to see. InstallmentColumns keeps only ints and never stores the cursor, so it has no part in who closes what.

The comments have to follow the code. The explanations in case 0 about resolving positions once, about isNull and about argument order belong beside the shared mapping, so they move there and then speak for all five branches. The header gains a sentence saying that installment rows are mapped in one place, so that someone adding a column knows where to go. No caller has to change, since the constructor, the public fields and the meaning of each type are untouched.

A test should pin the agreement between branches. I would store one unpaid and one paid installment, run types 0, 3, 4, 6 and 7 over queries that return them, and compare all nine fields, using distinct values so that a swap cannot hide. A second check should select the columns in a different order and expect equal entities, and a third should omit transactionId on an empty result and expect a failure. These probably need an in-memory Room database, because call() takes its cursor from the DAO's database.

@@ -5,7 +5,8 @@
  * dao.database through CursorQuery.query, resolves column positions by name, and builds an
  * ArrayList, a single entity, or null. Cases 0 to 4 release the pooled query in their finally
  * block, so those callables are single-use. The remaining cases only close the cursor, and
- * finalize releases the query for types 5, 6 and 7.
+ * finalize releases the query for types 5, 6 and 7. Every case that returns installments maps its
+ * rows through InstallmentColumns, so the installment row layout is written down only there.
  */
 package app.database.dao;
 
@@ -42,6 +43,50 @@
         this.query = roomQuery;
     }
 
+    /**
+     * Column positions of an installment row. They are resolved once by name before any row is
+     * read, so each row reads by index and a reordered SELECT still maps correctly.
+     */
+    private static final class InstallmentColumns {
+        private final int id;
+        private final int loanId;
+        private final int index;
+        private final int dueDateEpochDay;
+        private final int amount;
+        private final int paidAmount;
+        private final int paidDateEpochDay;
+        private final int accountId;
+        private final int transactionId;
+
+        InstallmentColumns(Cursor cursor) {
+            this.id = AppUtilsKt.getColumnIndexOrThrow(cursor, "id");
+            this.loanId = AppUtilsKt.getColumnIndexOrThrow(cursor, "loanId");
+            this.index = AppUtilsKt.getColumnIndexOrThrow(cursor, "index");
+            this.dueDateEpochDay = AppUtilsKt.getColumnIndexOrThrow(cursor, "dueDateEpochDay");
+            this.amount = AppUtilsKt.getColumnIndexOrThrow(cursor, "amount");
+            this.paidAmount = AppUtilsKt.getColumnIndexOrThrow(cursor, "paidAmount");
+            this.paidDateEpochDay = AppUtilsKt.getColumnIndexOrThrow(cursor, "paidDateEpochDay");
+            this.accountId = AppUtilsKt.getColumnIndexOrThrow(cursor, "accountId");
+            this.transactionId = AppUtilsKt.getColumnIndexOrThrow(cursor, "transactionId");
+        }
+
+        // Maps the row the cursor stands on. Arguments are positional and must stay in the
+        // constructor's order. isNull is checked first so a NULL column becomes a null Long
+        // instead of whatever getLong returns for NULL.
+        InstallmentEntity read(Cursor cursor) {
+            return new InstallmentEntity(
+                    cursor.getLong(this.id),
+                    cursor.getLong(this.loanId),
+                    cursor.getInt(this.index),
+                    cursor.getLong(this.dueDateEpochDay),
+                    cursor.getLong(this.amount),
+                    cursor.getLong(this.paidAmount),
+                    cursor.isNull(this.paidDateEpochDay) ? null : Long.valueOf(cursor.getLong(this.paidDateEpochDay)),
+                    cursor.isNull(this.accountId) ? null : Long.valueOf(cursor.getLong(this.accountId)),
+                    cursor.isNull(this.transactionId) ? null : Long.valueOf(cursor.getLong(this.transactionId)));
+        }
+    }
+
     @Override
     public final Object call() {
         Cursor cursorQuery;
@@ -50,39 +95,14 @@
             case 0:
                 cursorQuery = CursorQuery.query(this.dao.database, this.query);
                 try {
-                    // Column positions are resolved once by name before the row loop, so each row
-                    // reads by index and a reordered SELECT still maps correctly.
-                    int columnIndexOrThrow = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "loanId");
-                    int columnIndexOrThrow3 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "index");
-                    int columnIndexOrThrow4 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "dueDateEpochDay");
-                    int columnIndexOrThrow5 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "amount");
-                    int columnIndexOrThrow6 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidAmount");
-                    int columnIndexOrThrow7 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidDateEpochDay");
-                    int columnIndexOrThrow8 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "accountId");
-                    int columnIndexOrThrow9 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "transactionId");
+                    InstallmentColumns columns = new InstallmentColumns(cursorQuery);
                     // Capacity is the row count, so the list does not grow while filling; an empty
                     // cursor gives an empty list.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row once
                     // and stops after the last.
                     while (cursorQuery.moveToNext()) {
-                        long j = cursorQuery.getLong(columnIndexOrThrow);
-                        long j2 = cursorQuery.getLong(columnIndexOrThrow2);
-                        int i2 = cursorQuery.getInt(columnIndexOrThrow3);
-                        long j3 = cursorQuery.getLong(columnIndexOrThrow4);
-                        long j4 = cursorQuery.getLong(columnIndexOrThrow5);
-                        long j5 = cursorQuery.getLong(columnIndexOrThrow6);
-                        // isNull is checked first so a NULL column becomes a null Long instead of
-                        // whatever getLong returns for NULL; paidDateEpochDay, accountId and
-                        // transactionId are handled this way.
-                        Long lValueOf = cursorQuery.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow7));
-                        Long lValueOf2 = cursorQuery.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow8));
-                        Long transactionId = cursorQuery.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9));
-                        // Arguments are positional and must stay in the constructor's order: id,
-                        // loanId, index, dueDateEpochDay, amount, paidAmount, paidDateEpochDay,
-                        // accountId, transactionId.
-                        arrayList.add(new InstallmentEntity(j, j2, i2, j3, j4, j5, lValueOf, lValueOf2, transactionId));
+                        arrayList.add(columns.read(cursorQuery));
                     }
                     return arrayList;
                 } finally {
@@ -171,29 +191,12 @@
             case 3:
                 cursorQuery = CursorQuery.query(this.dao.database, this.query);
                 try {
-                    int columnIndexOrThrow26 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow27 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "loanId");
-                    int columnIndexOrThrow28 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "index");
-                    int columnIndexOrThrow29 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "dueDateEpochDay");
-                    int columnIndexOrThrow30 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "amount");
-                    int columnIndexOrThrow31 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidAmount");
-                    int columnIndexOrThrow32 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidDateEpochDay");
-                    int columnIndexOrThrow33 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "accountId");
-                    int columnIndexOrThrow34 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "transactionId");
+                    InstallmentColumns columns = new InstallmentColumns(cursorQuery);
                     // Starts as null and is replaced only when a first row exists, so a missing id
                     // returns null.
                     InstallmentEntity installmentEntity = null;
                     if (cursorQuery.moveToFirst()) {
-                        long j12 = cursorQuery.getLong(columnIndexOrThrow26);
-                        long j13 = cursorQuery.getLong(columnIndexOrThrow27);
-                        int i5 = cursorQuery.getInt(columnIndexOrThrow28);
-                        long j14 = cursorQuery.getLong(columnIndexOrThrow29);
-                        long j15 = cursorQuery.getLong(columnIndexOrThrow30);
-                        long j16 = cursorQuery.getLong(columnIndexOrThrow31);
-                        Long lValueOf3 = cursorQuery.isNull(columnIndexOrThrow32) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow32));
-                        Long lValueOf4 = cursorQuery.isNull(columnIndexOrThrow33) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow33));
-                        Long transactionId = cursorQuery.isNull(columnIndexOrThrow34) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow34));
-                        installmentEntity = new InstallmentEntity(j12, j13, i5, j14, j15, j16, lValueOf3, lValueOf4, transactionId);
+                        installmentEntity = columns.read(cursorQuery);
                     }
                     return installmentEntity;
                 } finally {
@@ -205,27 +208,10 @@
             case 4:
                 cursorQuery = CursorQuery.query(this.dao.database, this.query);
                 try {
-                    int columnIndexOrThrow35 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow36 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "loanId");
-                    int columnIndexOrThrow37 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "index");
-                    int columnIndexOrThrow38 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "dueDateEpochDay");
-                    int columnIndexOrThrow39 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "amount");
-                    int columnIndexOrThrow40 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidAmount");
-                    int columnIndexOrThrow41 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidDateEpochDay");
-                    int columnIndexOrThrow42 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "accountId");
-                    int columnIndexOrThrow43 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "transactionId");
+                    InstallmentColumns columns = new InstallmentColumns(cursorQuery);
                     ArrayList arrayList2 = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        long j17 = cursorQuery.getLong(columnIndexOrThrow35);
-                        long j18 = cursorQuery.getLong(columnIndexOrThrow36);
-                        int i6 = cursorQuery.getInt(columnIndexOrThrow37);
-                        long j19 = cursorQuery.getLong(columnIndexOrThrow38);
-                        long j20 = cursorQuery.getLong(columnIndexOrThrow39);
-                        long j21 = cursorQuery.getLong(columnIndexOrThrow40);
-                        Long lValueOf5 = cursorQuery.isNull(columnIndexOrThrow41) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow41));
-                        Long lValueOf6 = cursorQuery.isNull(columnIndexOrThrow42) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow42));
-                        Long transactionId = cursorQuery.isNull(columnIndexOrThrow43) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow43));
-                        arrayList2.add(new InstallmentEntity(j17, j18, i6, j19, j20, j21, lValueOf5, lValueOf6, transactionId));
+                        arrayList2.add(columns.read(cursorQuery));
                     }
                     return arrayList2;
                 } finally {
@@ -271,27 +257,10 @@
             case 6:
                 cursorQuery = CursorQuery.query(this.dao.database, this.query);
                 try {
-                    int columnIndexOrThrow52 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow53 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "loanId");
-                    int columnIndexOrThrow54 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "index");
-                    int columnIndexOrThrow55 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "dueDateEpochDay");
-                    int columnIndexOrThrow56 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "amount");
-                    int columnIndexOrThrow57 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidAmount");
-                    int columnIndexOrThrow58 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidDateEpochDay");
-                    int columnIndexOrThrow59 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "accountId");
-                    int columnIndexOrThrow60 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "transactionId");
+                    InstallmentColumns columns = new InstallmentColumns(cursorQuery);
                     ArrayList observedInstallments = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        long j25 = cursorQuery.getLong(columnIndexOrThrow52);
-                        long j26 = cursorQuery.getLong(columnIndexOrThrow53);
-                        int i8 = cursorQuery.getInt(columnIndexOrThrow54);
-                        long j27 = cursorQuery.getLong(columnIndexOrThrow55);
-                        long j28 = cursorQuery.getLong(columnIndexOrThrow56);
-                        long j29 = cursorQuery.getLong(columnIndexOrThrow57);
-                        Long lValueOf7 = cursorQuery.isNull(columnIndexOrThrow58) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow58));
-                        Long lValueOf8 = cursorQuery.isNull(columnIndexOrThrow59) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow59));
-                        Long transactionId = cursorQuery.isNull(columnIndexOrThrow60) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow60));
-                        observedInstallments.add(new InstallmentEntity(j25, j26, i8, j27, j28, j29, lValueOf7, lValueOf8, transactionId));
+                        observedInstallments.add(columns.read(cursorQuery));
                     }
                     return observedInstallments;
                 } finally {
@@ -302,27 +271,10 @@
             default:
                 cursorQuery = CursorQuery.query(this.dao.database, this.query);
                 try {
-                    int columnIndexOrThrow61 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow62 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "loanId");
-                    int columnIndexOrThrow63 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "index");
-                    int columnIndexOrThrow64 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "dueDateEpochDay");
-                    int columnIndexOrThrow65 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "amount");
-                    int columnIndexOrThrow66 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidAmount");
-                    int columnIndexOrThrow67 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "paidDateEpochDay");
-                    int columnIndexOrThrow68 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "accountId");
-                    int columnIndexOrThrow69 = AppUtilsKt.getColumnIndexOrThrow(cursorQuery, "transactionId");
+                    InstallmentColumns columns = new InstallmentColumns(cursorQuery);
                     ArrayList arrayList3 = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        long j30 = cursorQuery.getLong(columnIndexOrThrow61);
-                        long j31 = cursorQuery.getLong(columnIndexOrThrow62);
-                        int i9 = cursorQuery.getInt(columnIndexOrThrow63);
-                        long j32 = cursorQuery.getLong(columnIndexOrThrow64);
-                        long j33 = cursorQuery.getLong(columnIndexOrThrow65);
-                        long j34 = cursorQuery.getLong(columnIndexOrThrow66);
-                        Long lValueOf9 = cursorQuery.isNull(columnIndexOrThrow67) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow67));
-                        Long lValueOf10 = cursorQuery.isNull(columnIndexOrThrow68) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow68));
-                        Long transactionId = cursorQuery.isNull(columnIndexOrThrow69) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow69));
-                        arrayList3.add(new InstallmentEntity(j30, j31, i9, j32, j33, j34, lValueOf9, lValueOf10, transactionId));
+                        arrayList3.add(columns.read(cursorQuery));
                     }
                     return arrayList3;
                 } finally {
